The two edit-itinerary tests and the two add-empty-railcars tests each repeat the same opening steps: fire the action on the train with the "TrainVisitDetails" entity name, open the form and, for railcars, type the railcar id. Because these steps are copied, one test's setup can quietly drift from its twin's, so the pair no longer exercises the same path. The shared opening of each action should be stated once, so each test reads only what sets it apart. Every assertion, and the order of the setup steps, must stay the same.

Four tests open their form the same way as a sibling test. Both edit-itinerary tests create a train and a service. Each then calls Host.fireUiAction with ArgoUserActions.RAIL_EDIT_ITINERARY, "TrainVisitDetails" and tvd.getCvdGkey(), and takes the form from UlcTestData.openForm(). Both add-empty-railcars tests fire RAIL_ADD_EMPTY_RAILCARS the same way, open the form, and set RailBizMetafield.UNIT_RAIL_CAR to a railcar id. One test uses a fresh id from UlcTestData.uid("MT"). The other uses the id of a railcar already riding another train.

Within each pair the tests differ only after that point. The first itinerary test picks a service and checks that the itinerary field follows it. The second edits the route through the RouteWidget first and checks that the itinerary is kept and marked deviant. The first railcar test checks that the type field stays enabled for an unknown id and submits. The second checks that a known id fills and locks the type. The shared opening adds noise to each test and lets the twins drift. For example, one test could start passing a different entity name or setting the railcar field another way, and nobody would notice that the pair now tests different paths.

I want one private helper per action, each holding that action's opening. openEditItinerary(tvd) fires edit-itinerary on the visit and returns the opened form. enterRailcar(tvd, railcarId) fires add-empty-railcars, opens the form, types the id into UNIT_RAIL_CAR and returns the form. Each test then keeps its own train and service or railcar setup, calls the helper, and goes on with the steps it already had.

I also considered a single generic helper that takes the action constant and returns the opened form. It would also cover edit-rail-visit, advance and reroute. But this file never names the type of the ArgoUserActions constants. Every call site passes them straight into Host.fireUiAction or table.fireAction. A generic helper would have to commit to a parameter type that this file cannot confirm. Helpers bound to one action each use the constants exactly as the tests already do. They only cover actions where two tests really share the opening, which is where the duplication is.

Typing the railcar id belongs inside enterRailcar. Both railcar tests do it straight after opening the form, and it is what switches the type field's state, so the helper returns the form in exactly the state both tests start asserting from. For the fresh id, the test still asserts afterwards that RCAR_RAILCAR_TEMPLATE_TYPE is enabled, then sets the type and submits. For the known railcar, the value passed is known.getRcarvRailcar().getRcarId(). That is the same expression handed to UlcTestData.set today, now passed through the helper's String parameter. The helper's own set call matches the existing call made with the String railcarId, so it should compile the same way, though the id getter's return type still has to be checked to be String.

The order of the steps must not change. In the first itinerary test the service is created before the action is fired, and in the second the first service is also created before firing. Both keep that order, because the helper is called on the line after the service is built. In the first railcar test the railcar type and the uid are created before the action fires, and that stays so. The known railcar in the second railcar test is also built before the form opens. The comments that explain a test's setup stay next to the lines they describe. The remark about the unused id keeping the type field enabled still sits above the uid line.

The tests' observable behaviour stays the same. The same actions fire with the same entity name and key, the same fields are set with the same values in the same order, and every assertEquals, assertSame, assertTrue and assertFalse stays as it is. No check is dropped or loosened.

No new test is needed, because this is a test-only restructuring. What pins it down is that all four tests still pass and still fail when their behaviour breaks. For instance, if a known railcar's type stopped being locked, the second railcar test would still fail at its assertFalse on isEnabled. If a service change stopped filling CVD_ITIN_VAO, the first itinerary test would still fail at its assertEquals against service.getSrvcItinerary().getPrimaryKey().

@@ -60,12 +60,31 @@
  */
 public class TrainVisitActionsTest extends BaseRailHostTest {
 
+    /**
+     * Fires edit-itinerary on the visit, as the schedule table fires it, and returns the form it
+     * opens.
+     */
+    private static MetafieldFormView openEditItinerary(TrainVisitDetails tvd) {
+        Host.fireUiAction(ArgoUserActions.RAIL_EDIT_ITINERARY, "TrainVisitDetails", tvd.getCvdGkey());
+        return UlcTestData.openForm();
+    }
+
+    /**
+     * Fires add-empty-railcars on the visit and types the railcar id into the form it opens, which
+     * fills and locks, or leaves open, the template type for that id.
+     */
+    private static MetafieldFormView enterRailcar(TrainVisitDetails tvd, String railcarId) {
+        Host.fireUiAction(ArgoUserActions.RAIL_ADD_EMPTY_RAILCARS, "TrainVisitDetails", tvd.getCvdGkey());
+        MetafieldFormView form = UlcTestData.openForm();
+        UlcTestData.set(form, RailBizMetafield.UNIT_RAIL_CAR, railcarId);
+        return form;
+    }
+
     @Test
     public void editItineraryTakesTheNewServiceItineraryAndSavesIt() {
         TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
         CarrierService service = UlcTestData.service();
-        Host.fireUiAction(ArgoUserActions.RAIL_EDIT_ITINERARY, "TrainVisitDetails", tvd.getCvdGkey());
-        MetafieldFormView form = UlcTestData.openForm();
+        MetafieldFormView form = openEditItinerary(tvd);
 
         // Choosing a service fills the itinerary field with that service's itinerary key before
         // submit.
@@ -84,8 +103,7 @@
     public void editedRouteMarksTheItineraryDeviantAndKeepsItOnAServiceChange() {
         TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
         CarrierService first = UlcTestData.service();
-        Host.fireUiAction(ArgoUserActions.RAIL_EDIT_ITINERARY, "TrainVisitDetails", tvd.getCvdGkey());
-        MetafieldFormView form = UlcTestData.openForm();
+        MetafieldFormView form = openEditItinerary(tvd);
 
         ((RouteWidget) form.getForm().getFormWidget(CarrierField.CVD_ITIN_VAO)).editRoute(first.getSrvcItinerary().getPrimaryKey());
         UlcTestData.set(form, ArgoField.CVD_SERVICE, UlcTestData.service().getSrvcGkey());
@@ -172,10 +190,8 @@
         RailcarType type = UlcTestData.carType();
         // An id no railcar has yet, so the type field stays enabled for it.
         String railcarId = UlcTestData.uid("MT");
-        Host.fireUiAction(ArgoUserActions.RAIL_ADD_EMPTY_RAILCARS, "TrainVisitDetails", tvd.getCvdGkey());
-        MetafieldFormView form = UlcTestData.openForm();
-
-        UlcTestData.set(form, RailBizMetafield.UNIT_RAIL_CAR, railcarId);
+        MetafieldFormView form = enterRailcar(tvd, railcarId);
+
         assertTrue(form.getForm().getFormWidget(RailField.RCAR_RAILCAR_TEMPLATE_TYPE).isEnabled());
         UlcTestData.set(form, RailField.RCAR_RAILCAR_TEMPLATE_TYPE, type.getRcartypGkey());
         form.submit();
@@ -196,10 +212,7 @@
         TrainVisitDetails tvd = UlcTestData.train(TrainDirectionEnum.INBOUND);
         // The railcar already rides another train, so its type is known.
         RailcarVisit known = UlcTestData.car(UlcTestData.train(TrainDirectionEnum.INBOUND), null, 1L);
-        Host.fireUiAction(ArgoUserActions.RAIL_ADD_EMPTY_RAILCARS, "TrainVisitDetails", tvd.getCvdGkey());
-        MetafieldFormView form = UlcTestData.openForm();
-
-        UlcTestData.set(form, RailBizMetafield.UNIT_RAIL_CAR, known.getRcarvRailcar().getRcarId());
+        MetafieldFormView form = enterRailcar(tvd, known.getRcarvRailcar().getRcarId());
 
         // Typing a known railcar id fills its template type and disables the field, so the type
         // cannot be changed.
